The balance screen's main button can say one thing and do another. Its label is only set once user info arrives, but its action is worked out separately at tap time. Before the first answer, the button shows whatever the layout provides, yet a tap always opens card exchange. After the activity is recreated, for example on rotation, the last shown balance is lost until a new request returns. During that time a user with money sees the wrong state. The label, the exchange link and the tap action should always come from one decision, and the shown balance should survive recreation.

The screen makes its main decision, whether the user has money or not, in two separate places. In `onGetMineInfo` a response with a non-null `getHykUser()` is stored in `model`. A balance of 0 or less then hides `exchangeTv` and labels `button` "充值卡兑换". A positive balance shows `exchangeTv` and labels it "立即加油". In `onViewClicked` the `R.id.button` case repeats the same `<= 0` comparison against `model`, and also treats a null `model` or a null user as an empty balance. The two sides agree only after the first good response has arrived.

Before that response, and in any period where `model` is null, the views are never touched by this class. `initView` registers with the presenter, sets up the title bar and fires `mPresenter.getMineInfo(context)`, nothing more. The button text and the visibility of `exchangeTv` are therefore whatever the layout declares, probably a default label and a visible exchange text. The click path, meanwhile, sends every tap to `BalanceExchangeActivity`. The screen can show one intent while acting on another.

Activity recreation makes the gap visible to a user who has money. The only record of the balance is `model` and the text in the views. When the system recreates the activity, `model` starts as null again, `initView` runs and fires a fresh request, and until that answers the screen looks unloaded. Take a user whose balance was 12.5. Today, right after a rotation, the button shows the layout default, `exchangeTv` is in its layout state, and a tap opens card exchange instead of the refuel flow the user was just offered.

I want one source of truth for what the button stands for. That is a small private enum with three values: not loaded, empty (0 or less) and available (positive). Rendering sets the labels and the visibility of `exchangeTv` from that value, and the click reads the same value. Mapping a balance to a value happens in exactly one helper, so the `<= 0` threshold lives in one line. Label and action can then no longer drift apart.

I could keep deriving the click action from `model`, which the code already leans on. That breaks down for recreation, because restoring a whole `MineInfoModel` means knowing it can go into a `Bundle`, and nothing here tells me that it can. A single double is enough to redraw the screen and decide the button. It fits `Bundle.putDouble` with no assumptions about the model type, so I keep the last shown balance as a nullable `Double` next to the state.

The not-loaded state is drawn explicitly in `initView`, just before the request goes out. It hides `exchangeTv` and labels the button "充值卡兑换", the same as the empty state. That matches what a tap already did with no data, so the visible promise now equals the action. It leaves `balanceTv` as the layout has it, because I have no number to show yet and inventing a 0.00 would mislead. This assumes Butterknife has bound the views by the time `initView` runs. That is probably the case, since this class runs `super.initView()` before any of this, but it still has to be checked.

For recreation I save the shown balance in `onSaveInstanceState` only when one is known, and redraw it in `onRestoreInstanceState` when the key is present. Restore runs after `onStart`, and so after `initView` has already drawn the not-loaded state and sent the request. The saved value then replaces that placeholder until the fresh response arrives and overwrites it. I restore only while `shownBalance` is still null. If a response ever came back first, the older saved number will not clobber newer data. Given that both callbacks run on the main thread this probably cannot happen, but the guard costs one condition.

Both overrides are declared `public`. The platform declares them protected, and widening is always legal. If the base class has already widened either one, a protected override would not compile, while a public one works in both cases. The file already overrides `onResume` as public, so this matches its habit.

`onGetMineInfo` keeps its contract. A response without a user still changes nothing: not `model`, not the views, and now not the state. With a user it still stores `model` and then hands the balance to the shared renderer, which produces exactly the labels and visibility of today's branches. It also still sets `balanceTv` through `StringUtils.formatDouble` for either outcome. The renderer takes a primitive `double`, so whatever numeric type `getAccountBalance()` returns widens or unboxes into it the same way the existing `<= 0` comparison already accepts it.

The click handler for `R.id.button` becomes a check on a single value. When the state is available it calls `MainActivity.startMainWithTab(context, 0)` and `finish()`. Every other state, not loaded or empty, goes to `BalanceExchangeActivity`. In ordinary runs this matches today's behaviour exactly, since the state is not-loaded exactly when `model` was null or had no user. The one deliberate difference is after a restore with a positive balance. There `model` is null but the state is available, so the tap now follows the "立即加油" label the user sees. The `R.id.exchange_tv` case and the fast-click guard stay as they are.

Some comments become false and need mending. The comment on `model` says `onViewClicked` checks it for null, which will no longer be true, because the click reads the state instead. I keep the field and keep assigning it, since it is package-visible and may be read elsewhere, and I only rewrite its comment. The comment inside the button case gets new wording, keeping its 0.0 and 12.5 examples, which still hold. The header gains a sentence about the unloaded state and recreation.

Worked through with values: a first response with balance 0.0 gives the empty state, `exchangeTv` gone, "充值卡兑换", and `balanceTv` showing the formatted 0.0. A tap opens card exchange, as today. A response with 12.5 gives the available state, the exchange text visible and "立即加油", and a tap opens the main screen on tab 0 and closes this one, also as today. Now rotate with 12.5 on screen. Today the screen shows layout defaults and a tap goes to card exchange. After the change, 12.5 is saved and redrawn on restore, the button reads "立即加油", and a tap refuels even before the new request answers.

The exchange-event path is untouched. `getEventBus` still only sets `isOnResumeUpdate`, and `onResume` still clears it and refetches. That answer goes through `onGetMineInfo` and therefore through the renderer, so state and views move together there too. During that refetch the previously shown balance stays in force, just as it does today.

A test should pin down a few things. The button label and the visibility of `exchangeTv` right after launch, before any response, should be the card-exchange presentation, and a tap should open `BalanceExchangeActivity`. Responses of 0.0 and of a positive value should produce the two existing presentations and their matching actions. A response with a null user should leave a previously drawn positive state intact. Recreating the activity after a positive response should show the same formatted balance and keep the refuel action. Opening this screen from the mine page's balance row should keep working unchanged, since the class name and its public entry points are the same.

@@ -4,10 +4,12 @@
  * model and updates the views: a balance of zero or less hides the exchange text and labels the
  * button for card exchange, and a positive balance shows the text and a refuel label. A
  * BusBalanceExchange event only sets isOnResumeUpdate, so the reload waits for the next onResume,
- * when the screen is in front again.
+ * when the screen is in front again. Until the first answer the screen shows the card-exchange
+ * state, which is also what the button does then, and the last shown balance survives recreation.
  */
 package com.hz.amk.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +42,33 @@
     Button button;
 
     /**
-     * Latest info whose user was non-null; stays null until the first such response, and
-     * onViewClicked checks for that.
+     * Latest info whose user was non-null; stays null until the first such response, also after
+     * recreation. The button no longer reads it and follows balanceState instead.
      */
     MineInfoModel model;
+
+    /**
+     * Key under which the last shown balance is kept when the screen is recreated.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * What the main button stands for; decided once from the balance and used both for the
+     * labels and for the click.
+     */
+    private enum BalanceState {
+        /** No user info yet: shown and handled like an empty balance. */
+        UNKNOWN,
+        /** Balance of 0 or less: offers card exchange. */
+        EMPTY,
+        /** Positive balance: offers refuelling. */
+        AVAILABLE
+    }
+
+    private BalanceState balanceState = BalanceState.UNKNOWN;
+
+    /** Balance last shown on screen, or null while nothing has been loaded. */
+    private Double shownBalance;
 
     @Override
     public MineInfoPresenter setPresenter() {
@@ -93,6 +118,8 @@
                 UIManager.switcher(context, BalanceRecordActivity.class);
             }
         });
+        // Draw the not-loaded state so label and action agree before the first answer.
+        renderUnknown();
         mPresenter.getMineInfo(context);
     }
 
@@ -104,14 +131,15 @@
                 UIManager.switcher(context, BalanceExchangeActivity.class);
                 break;
             case R.id.button:
-                // With no info loaded yet, or a balance of 0 or less, the button leads to card
-                // exchange. For example, 0.0 opens BalanceExchangeActivity, while 12.5 opens the
-                // main screen on tab 0 and closes this one.
-                if (model == null || model.getHykUser() == null || model.getHykUser().getAccountBalance() <= 0) {
-                    UIManager.switcher(context, BalanceExchangeActivity.class);
-                } else {
+                // The action follows balanceState, so it always matches the button's label: with
+                // no info loaded yet, or a balance of 0 or less, it leads to card exchange. For
+                // example, 0.0 opens BalanceExchangeActivity, while 12.5 opens the main screen on
+                // tab 0 and closes this one.
+                if (balanceState == BalanceState.AVAILABLE) {
                     MainActivity.startMainWithTab(context, 0);
                     finish();
+                } else {
+                    UIManager.switcher(context, BalanceExchangeActivity.class);
                 }
                 break;
         }
@@ -127,15 +155,61 @@
         // A response without a user leaves both the stored model and the views unchanged.
         if (model.getHykUser() != null) {
             this.model = model;
-            if (model.getHykUser().getAccountBalance() <= 0) {
-                exchangeTv.setVisibility(View.GONE);
-                button.setText("充值卡兑换");
-            } else {
-                exchangeTv.setVisibility(View.VISIBLE);
-                button.setText("立即加油");
-            }
-            // The balance text goes through StringUtils.formatDouble whichever branch ran above.
-            balanceTv.setText(StringUtils.formatDouble(model.getHykUser().getAccountBalance()));
+            renderBalance(model.getHykUser().getAccountBalance());
+        }
+    }
+
+    /**
+     * Maps a balance to the button's action: 0 or less means card exchange, more means refuel.
+     */
+    private static BalanceState stateFor(double balance) {
+        return balance <= 0 ? BalanceState.EMPTY : BalanceState.AVAILABLE;
+    }
+
+    /**
+     * Shows a loaded balance and the labels that belong to it.
+     */
+    private void renderBalance(double balance) {
+        shownBalance = balance;
+        applyState(stateFor(balance));
+        // The balance text goes through StringUtils.formatDouble whichever state applies.
+        balanceTv.setText(StringUtils.formatDouble(balance));
+    }
+
+    /**
+     * Shows the not-loaded state; the balance text keeps what the layout gives it.
+     */
+    private void renderUnknown() {
+        shownBalance = null;
+        applyState(BalanceState.UNKNOWN);
+    }
+
+    private void applyState(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.AVAILABLE) {
+            exchangeTv.setVisibility(View.VISIBLE);
+            button.setText("立即加油");
+        } else {
+            exchangeTv.setVisibility(View.GONE);
+            button.setText("充值卡兑换");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putDouble(STATE_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the balance from before recreation until the request made in initView answers;
+        // a newer answer that already arrived is kept.
+        if (shownBalance == null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            renderBalance(savedInstanceState.getDouble(STATE_BALANCE));
         }
     }
 
